A reset condition can be set on a whole event category instead of one specific event. If such a condition names no event, nothing that happens in the category ever counts towards it, so the campaign is never reset that way. Any event of the category should count, still subject to the screen, time and details checks. Conditions that do name an event must stay as strict as today.

registerEventListener starts with event set to the condition's category and narrows it to the type and name pair only when the category is "specific_event". So for any other category the intent is to listen to the category as a whole. The filter then undoes this: its first check is eventName.equals(condition.getEventName()), whatever the category. If the condition carries no name, that comparison is false for every real event name, the count never moves, and the condition can never be satisfied through the filter.

Take a condition with category "screen_view", no event name and a required count of two. An event named "home" arrives: "home".equals(null) is false, and comparing with an empty name is false too, so occurrenceCount stays at 0 however many events follow. With the new check the name no longer blocks it. If screen, time and details also match, the first event brings the count to 1 and the second to 2, which is then compared with condition.getCount() as usual. By contrast, a condition with category "purchase" and name "checkout" ignores an event named "refund" both now and afterwards, because a given name still has to match exactly.

I decide this once, at registration, in a small private method that takes the category already read there, and keep the answer in a final local that the anonymous filter can capture. The alternative is to drop the name check for every category other than "specific_event", but that would loosen conditions that pair a category with a name, and those may rely on the exact match. Requiring both a broader category and a missing name keeps the new behaviour to conditions that real events cannot match today. I treat null and an empty name alike, since either may be how an absent name arrives from the configuration.

For "specific_event" the method answers false before it looks at the name, so the filter goes on comparing names there. A null category already throws on the equals call in registerEventListener, and it throws in the same way inside the new method. When the whole category counts, the incoming name is not dereferenced at all, so an event passed with a null name is no longer a problem for these conditions. Whether other code in the validator feeds such a nameless event back to its own filter still has to be checked; it would then count like any other. ApxUtils constructs this class through its constructor, which keeps its signature.

A test should pin down four cases: a category without a name counting two differently named events, a category with a name ignoring a different one, a specific event still matching only its own name, and a nameless category still rejecting an event on the wrong screen or outside the time bounds. It is also worth confirming that registerForEvent delivers each event of a category to a filter registered under the category alone; the existing registration suggests it does, and the feature probably depends on it.

@@ -23,11 +23,26 @@
         super(condition, configId, configOrder, type, isNotifAction, pInterval, listener, requestGUID);
     }
 
+    /**
+     * Tells whether any event of the given category counts towards the condition. This is so when
+     * the condition is set on a category rather than on a specific event and names no event. A
+     * condition that does name an event only counts events with exactly that name.
+     */
+    private boolean coversWholeCategory(String eventCategory) {
+        if (eventCategory.equals("specific_event")) {
+            return false;
+        }
+        String conditionEventName = condition.getEventName();
+        return conditionEventName == null || conditionEventName.isEmpty();
+    }
+
     protected EventFilter registerEventListener(final Runnable runnable) {
 
         // Set eventtypes and eventname to trigger the condition only when that event occur, not all ixtelin events
         String eventCategory = condition.getEventCategory();
         String event = eventCategory;
+        // Without an event name the filter below accepts every event of the category.
+        final boolean wholeCategory = coversWholeCategory(eventCategory);
 
         if (eventCategory.equals("specific_event")) {
             event = condition.eventType.concat("___").concat(condition.getEventName());
@@ -42,9 +57,11 @@
                 @Override
                 public void onEvent(double timeStamp, String eventName, String screenName, JSONObject details) {
 
-                    // All four checks must hold: exact event name, matching screen, elapsed time
-                    // since the trigger timestamp within the time bounds, and matching details.
-                    if (eventName.equals(condition.getEventName()) && matchesScreen(condition.eventType, condition.activity, screenName) &&
+                    // All four checks must hold: exact event name (any name if the condition covers
+                    // its whole category), matching screen, elapsed time since the trigger timestamp
+                    // within the time bounds, and matching details.
+                    if ((wholeCategory || eventName.equals(condition.getEventName())) &&
+                            matchesScreen(condition.eventType, condition.activity, screenName) &&
                             isWithinTimeBounds(timeStamp - condition.getTrigger().timestamp, condition.getTimeBounds()) && matchesDetails(details, condition.getDetailsJson())) {
                         // The pre-increment means the current event is included in the count
                         // compared with condition.getCount().
